Background music copes badly when other apps take audio focus. A short interruption, such as a call, pauses the track, and it never comes back unless our own code resumes it. When another app takes focus for good, our track keeps playing over it, and brief prompts have to compete with music at full volume.

The track should continue by itself after a short interruption, unless it was paused or stopped by us in the meantime. It should go quiet during prompts that allow it, then return to normal volume. After a permanent loss it should stay paused until it is resumed.

The focus listener reacts to exactly one event today. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()`, and for everything else, including regaining focus, it does nothing. That is the whole of the focus handling, and it leaves three ordinary situations wrong: the end of a short interruption, a permanent loss, and a loss where the other app accepts quieter music underneath.

The first case has a deeper cause than a missing branch. `pause()` sets `mPause` and then calls `requestPermanentAudioFocus(false, mFocusChangeListener)`, which gives focus up. That is right when our own code pauses, because nobody expects the music back until `resume()`. It is wrong for an interruption, because Android reports the return of focus only to a listener that is still registered. Adding a branch for `AUDIOFOCUS_GAIN` while leaving the transient branch on `pause()` would therefore change nothing: the event would never arrive.

So an interruption needs its own way of pausing, one that stops the player and sets `mPause` but keeps the registration. I put that in `pauseForFocusLoss()`. I prefer this to giving the public `pause()` a parameter or making it keep focus in general, since a caller who pauses the music should still release focus exactly as happens now.

Once the gain event can arrive, the player has to know whether it may act on it. `mPause` alone cannot say, because it is true both after a caller's pause and after an interruption. I add `mResumeOnGain`, set only when the interruption itself stopped a sounding track. `resumeAfterFocusGain()` starts the player only when `mPlay`, `mPause` and that flag are all true, and then clears the flag whatever happened.

Take a track that is sounding, so `mPlay` is true and `mPause` is false, and let a call come and go. Under the present lines the transient loss pauses the player, sets `mPause` to true and abandons focus; when the call ends the music stays silent until someone calls `resume()`. Under the new lines the same loss leaves `mPause` and `mResumeOnGain` both true with the listener in place, and the gain starts the player and sets both back to false.

The more delicate sequence is a call during which our own code also calls `pause()`, for instance because the screen goes away. The user must not hear music from an app that has asked for silence. `pause()` checks only `mPlay`, so it still runs on a player that is already paused, which `MediaPlayer` permits. It now clears `mResumeOnGain` as well and then abandons focus as before, so even a gain event that is already queued finds nothing to start. The caller's pause wins, and a later `resume()` works because `mPause` is still true.

The reverse order matters too. Code that calls `resume()` after a transient loss gets the track started and focus requested today, and some callers probably depend on that since it is the only way back at present. I leave the condition `mPlay && mPause` and the start and request that follow it alone. The method additionally clears the pending flag and restores the volume, so a gain that arrives later has no second start to perform.

For a permanent loss I reuse `pause()` directly. The system does not promise focus back after `AUDIOFOCUS_LOSS`, so waiting for a gain would be pointless, and the right state is the one a caller's pause produces: paused, no focus held, `resume()` able to ask again. Calling `stop()` instead would reset the player and lose the source, so the caller could no longer simply resume. If a transient loss turns into a permanent one, the same call cancels the pending automatic resume, which is what I want.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pausing would be heavier than needed, as the other app has said it tolerates sound beneath it. The player drops to a volume of 0.2 on both channels and remembers that in `mDucked`. With a spoken prompt, the present lines leave the track at whatever level it had; the new ones take it to 0.2 and put it back to 1.0 on the gain event. Newer Android versions may do the lowering themselves without calling the listener, in which case `mDucked` stays false and nothing here interferes.

Ducking brings the risk of a volume that stays low, because every path that gives focus up also gives up the gain event that would restore it. `pause()` therefore restores the volume, `stop()` does so after its reset, and `initPlayerAndPlay` does so before a new track is loaded. I do not want to rely on a reset to bring the volume back, so the restore is explicit. A loss that goes from ducking to a full transient pause is covered by the gain handler, which restores the level before it starts the player.

`release()` needs different treatment. Setting a volume on a released `MediaPlayer` throws, and a focus event may already be waiting in the message queue when the player goes away. There I only clear `mResumeOnGain` and `mDucked`. With `mPlay` false as well, any late event falls through all the handlers without touching the released object.

`initPlayerAndPlay` clears the pending flag next to `mPause`. Otherwise an interruption of the previous track could leave a true flag behind, and the meaning of the next gain would depend on a track that no longer exists. While a track is still being prepared, `mPlay` is false, so a loss in that window neither pauses nor ducks anything; I leave that window as it is, since the request here concerns a track that is already sounding.

One thing I deliberately leave alone is what happens when a focus request is refused. `resume()` starts the player first and ignores the returned boolean, and making playback depend on the answer would alter what callers get from a plain `resume()`. That is a separate decision from reacting properly to the events we are sent.

A test with a mocked `AudioManager` and player should capture the registered listener and drive it by hand. It should pin that a transient loss pauses without abandoning focus and that the following gain starts playback once; that `pause()` or `stop()` between the two prevents the start; that a permanent loss pauses, abandons focus and ignores a later gain; and that ducking sets 0.2 and every exit except `release()` sets 1.0 again. A gain delivered after `release()` should make no call on the player at all.

@@ -3,8 +3,14 @@
  * focus while it sounds. play resets the player and names a cache file after the MD5 of the URL in
  * the internal bgms directory. If that file exists, it is prepared synchronously; otherwise the
  * URL is streamed with an asynchronous prepare. The mPlay and mPause flags decide whether pause
- * and resume act, and a transient focus loss pauses playback. After release the MediaPlayer cannot
- * be used again.
+ * and resume act.
+ *
+ * Focus changes are followed while the track plays. A transient loss pauses it but keeps the focus
+ * listener registered, and the track continues when focus returns, unless the caller has paused,
+ * stopped or replaced it in the meantime. A loss that allows ducking only lowers the volume until
+ * focus returns. A permanent loss pauses the track until resume is called.
+ *
+ * After release the MediaPlayer cannot be used again.
  */
 package cn.obmelix.cranemachine.sound;
 
@@ -22,6 +28,16 @@
 
 public class BgmPlayer {
 
+    /**
+     * Normal volume of the track, for both channels.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume of the track while another app plays a short sound over it, for both channels.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final MediaPlayer mMediaPlayer;
 
     /**
@@ -31,10 +47,23 @@
     private boolean mPlay;
 
     /**
-     * Set by pause; cleared by resume and by each new play. resume acts only when this flag and
-     * mPlay are both true.
+     * Set by pause and by a transient focus loss; cleared by resume, by the return of focus after
+     * such a loss and by each new play. resume acts only when this flag and mPlay are both true.
      */
     private boolean mPause;
+
+    /**
+     * True while the track is paused only because of a transient focus loss. It tells that pause
+     * apart from one made by the caller: only the former ends by itself when focus returns. pause,
+     * resume, stop, release and each new play clear it.
+     */
+    private boolean mResumeOnGain;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME. Whatever gives up focus must also bring the
+     * volume back, because no focus gain will be reported afterwards.
+     */
+    private boolean mDucked;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
 
@@ -48,10 +77,23 @@
         mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only AUDIOFOCUS_LOSS_TRANSIENT is handled. Other changes, including regaining
-                // focus, leave playback as it is.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    pause();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusGain();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back by itself, so this is the same as a pause made
+                        // by the caller: the track waits for resume.
+                        pause();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -72,6 +114,10 @@
 
     private void initPlayerAndPlay(final String url) {
         mPause = false;
+        // An interruption of the previous track must not affect the new one, neither by a pending
+        // automatic resume nor by a lowered volume.
+        mResumeOnGain = false;
+        restoreVolume();
 
         // The MD5 gives a stable name, so the same URL always maps to bgms/<md5>.bgm.
         String fileName = Md5Util.md5(url);
@@ -133,6 +179,10 @@
      */
     public void resume() {
         if (mPlay && mPause) {
+            // The caller takes over from a pending automatic resume, and the track must not start
+            // at a volume that was lowered before the pause.
+            mResumeOnGain = false;
+            restoreVolume();
             mMediaPlayer.start();
             mPause = false;
             requestPermanentAudioFocus(true, mFocusChangeListener);
@@ -146,8 +196,11 @@
         if (mPlay) {
             mMediaPlayer.pause();
             mPause = true;
-
-            // Focus is given up while paused, and resume requests it again.
+            // A pause made here outlasts an interruption: the return of focus must not end it.
+            mResumeOnGain = false;
+            restoreVolume();
+
+            // Focus is given up while paused this way, and resume requests it again.
             requestPermanentAudioFocus(false, mFocusChangeListener);
         }
     }
@@ -157,6 +210,8 @@
         mMediaPlayer.stop();
         // stop followed by reset leaves the player idle, so play can load a new source later.
         mMediaPlayer.reset();
+        mResumeOnGain = false;
+        restoreVolume();
 
         requestPermanentAudioFocus(false, mFocusChangeListener);
     }
@@ -167,6 +222,10 @@
     public void release() {
         mPlay = false;
         mMediaPlayer.stop();
+        // Only the flags are cleared here. A focus change that is still queued then finds nothing
+        // to do and does not touch the released player.
+        mResumeOnGain = false;
+        mDucked = false;
         // After release, any later play, pause or stop call on this object would use a released
         // MediaPlayer.
         mMediaPlayer.release();
@@ -184,6 +243,53 @@
         String tmpName = fileName + ".tmp";
         File tmp = new File(tmpDir, tmpName);
         tmp.delete();
+    }
+
+    /**
+     * Pauses the track for a transient focus loss. Unlike pause, this keeps the focus listener
+     * registered, because the return of focus is reported only to a registered listener. A track
+     * that is already paused is left alone, so it does not start when focus returns.
+     */
+    private void pauseForFocusLoss() {
+        if (mPlay && !mPause) {
+            mMediaPlayer.pause();
+            mPause = true;
+            mResumeOnGain = true;
+        }
+    }
+
+    /**
+     * Ends whatever a focus loss has done to the track: a lowered volume goes back to normal, and a
+     * track paused by pauseForFocusLoss continues.
+     */
+    private void resumeAfterFocusGain() {
+        // The volume comes first, so that the track does not start again at the lowered level.
+        restoreVolume();
+        if (mPlay && mPause && mResumeOnGain) {
+            mMediaPlayer.start();
+            mPause = false;
+        }
+        mResumeOnGain = false;
+    }
+
+    /**
+     * Lowers the volume while another app plays a short sound that allows music beneath it.
+     */
+    private void duckVolume() {
+        if (mPlay && !mPause) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    /**
+     * Undoes duckVolume. Does nothing when the volume is not lowered.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mDucked = false;
+        }
     }
 
     /**
